The drink reminder test for a window that ends before it starts checks only that the stored end time is unchanged. It would still pass if the refused start time were kept, or if the screen never saved a window at all. It should prove that the whole original window survives a refusal, and that a valid window really is saved. Otherwise a broken save goes unnoticed.

The refusal test picks 20:00 - 05:30, leaves the screen, checks the toast and then compares the stored end with 1320. That single number is all that backs the claim that the window is not saved. A window has two ends, though, and the start is the one a careless save would most likely write first, before the comparison fails.

Two faulty behaviours get past the present check. In the first, the screen stores the start of 1200 minutes, then refuses the end of 330. The end is still 1320, so the test passes although the user is left with 20:00 - 22:00. In the second, the screen never stores any window, valid or not. The end is again 1320 and the test passes again, because a value that never moves looks the same as a value that was protected.

For the first gap I open the screen again after the refusal and read its time label. The label carries both ends in one text, so a leaked start shows up as 20:00 - 22:00 against the expected 08:00 - 22:00. I could look for a start accessor beside getEnd on the drink entity, but the label is already what this test reads, and it is what the user sees on coming back. I also assert the label before anything is picked, so that the later comparison is known to be with the window the screen began with. The existing check on 1320 stays, since it looks at the settings directly.

For the second gap the refusal needs a counterpart: a window in the right order that does get stored. The picker positions follow from the existing case, where 40 gives a start of 20:00 and 10 gives an end of 05:30. Rows are therefore half an hour apart and the end column begins half an hour later, so 20 and 40 give 10:00 - 20:30, which is 1230 minutes. That differs from the original window at both ends, so neither half can pass by standing still. This case uses a connected watch with the reminder switched on, because saving probably takes its normal path there, and it leaves through the back view just as the refusal does.

The store may be written slightly after the screen closes, so I wait for the end to become 1230 instead of reading it once. Only then do I reopen the screen and expect 10:00 - 20:30. In the refusal case no wait is needed, as nothing should change. Each reopened screen is closed again so that it does not linger into the next test. One thing still has to be checked: that the shared teardown resets the stored settings between tests, since the new case leaves a different window behind and the refusal case relies on starting from 08:00 - 22:00.

@@ -71,6 +71,7 @@
         ActivityController<DrinkingWaterActivity> controller = Robolectric.buildActivity(DrinkingWaterActivity.class).setup();
         DrinkingWaterActivity screen = controller.get();
         // with no watch bound, the reminder that the server's settings give every watch
+        assertEquals("08:00 - 22:00", screen.timeValueView.getText().toString());
         assertEquals("60min", screen.intervalsView.getText().toString());
         screen.timeValueView.performClick();
         Fixture.pickRange(40, 10);
@@ -81,5 +82,32 @@
         // 1320 minutes is 22:00, the end of the original 08:00 - 22:00 window, so the refused
         // 05:30 end was never stored.
         assertEquals(1320, DeviceSettingsManager.getInstance().getSettingEntity().getDrinkEntity().getEnd());
+        // The end alone would not show a refused start that was kept, so the screen is opened
+        // again to read the whole window back.
+        ActivityController<DrinkingWaterActivity> reopened = Robolectric.buildActivity(DrinkingWaterActivity.class).setup();
+        assertEquals("08:00 - 22:00", reopened.get().timeValueView.getText().toString());
+        reopened.pause().stop().destroy();
+    }
+
+    /** The counterpart of the refusal: without it, a screen that never saves a window would pass. */
+    @Test
+    public void aWindowEndingAfterItStartsIsSaved() {
+        Fixture.signIn();
+        watch = Fixture.connect();
+        ActivityController<DrinkingWaterActivity> controller = Robolectric.buildActivity(DrinkingWaterActivity.class).setup();
+        DrinkingWaterActivity screen = controller.get();
+        Fixture.tap(screen.switchButton);
+        screen.timeValueView.performClick();
+        // Both ends differ from the original 08:00 - 22:00 window.
+        Fixture.pickRange(20, 40);
+        assertEquals("10:00 - 20:30", screen.timeValueView.getText().toString());
+        screen.backView.performClick();
+        controller.pause().stop().destroy();
+        // 1230 minutes is 20:30.
+        Fixture.await("the window in the settings",
+                () -> DeviceSettingsManager.getInstance().getSettingEntity().getDrinkEntity().getEnd() == 1230);
+        ActivityController<DrinkingWaterActivity> reopened = Robolectric.buildActivity(DrinkingWaterActivity.class).setup();
+        assertEquals("10:00 - 20:30", reopened.get().timeValueView.getText().toString());
+        reopened.pause().stop().destroy();
     }
 }
